Text typed into the comment sheet but not sent is lost as soon as the sheet closes. Back, the close icon and a tap on the empty area above all discard it, so one stray tap costs the user a whole comment. When the same user reopens comments for the same work, the unsent text should be back in the input field, ready to continue. Text that was posted, or that the user cleared, must not come back. Drafts only need to last while the app is running, for a limited number of recent works, and may return without their reply target.

Closing the sheet runs through `onBackPressed`, which builds a result intent with the opus position and the comment count and never looks at the input field. The close icon's listener calls the same method, and the system back key lands there too. Whatever sits in `etComment` at that moment goes away with the activity. The list screen and the play screens all launch a fresh sheet through `start` with an opus and a position, so nothing on their side could hand the text back.

The loss matters because the sheet is easy to dismiss. Suppose a user types "great voice" on opus 5 and touches the close icon by mistake. Under the present lines the sheet reports its position and count, and the next time comments open for opus 5 the field is empty. With the new lines, `onBackPressed` first stores "great voice" for that user and opus, and the next `setupView` puts it back with the cursor after the last letter.

I want the text to outlive the activity instance, so an instance field is no use. Putting it in the result intent would make each launching screen keep it and pass it in again, which spreads one concern over several classes and changes what `start` needs. Preferences on disk would survive a restart, but then I would have to decide on a stored format and on when old entries expire. A static in-memory store inside this class is enough for the accident I care about, and it leaves both the launch extras and the result extras alone.

A static store must not grow for as long as the process lives. A user scrolling through many works could leave a few words on each, so I use the platform's `LruCache` with room for 20 entries. When a twenty-first work gets a draft, the least recently used one drops out. The values are short strings, so counting entries is a good enough measure and I don't need to override the size calculation.

The key needs more than the opus id. Static state probably survives a sign-out, since that does not normally end the process, and a second account on the same device should not find the first one's half-written words. So the key joins the signed-in user's id and the opus id. For user 7 and opus 5 it is "7_5", while user 8 opening the same work looks up "8_5" and finds nothing.

Saving at close also has to handle an empty field. If a draft was restored and the user then deletes it all, closing must drop the stored copy, or the text would keep returning. I treat text made only of spaces the same way, because nobody wants three blanks restored. Any other text is stored exactly as typed, without trimming, so a field holding "nice " comes back with its trailing space.

Sending needs care because the response arrives later. In the normal case `onSuccess` empties the field and the next close finds nothing to save. But the user can tap send and close at once, while the text is still in the field, and then it is stored as a draft although it is on its way to the server. So the success callback also drops the stored draft when it equals the text that was sent. If "hello" was sent and the user had already gone on to "hello again" before closing, the two differ and the longer draft stays.

I do that check before the field is touched, so it does not depend on the view work that follows it. One case remains: the request carries `TAG`, and the base class may cancel tagged requests on destroy, which still has to be checked. If it does, a comment sent just before closing could reappear as a draft. I accept that, because not saving during a pending send would lose the text whenever the request fails, and that is the worse outcome.

The reply target is not kept. A target is a comment the user tapped in the list, and on reopening that comment may be gone or not loaded yet. The restored text therefore starts out as an ordinary comment on the work, and tapping a comment makes it a reply again. Restoring from `setupView`, next to the send listener, means the text is in place before the user can press send. The cursor position comes from the field's actual length after the text is set, so a length filter on the field could not push it out of range.

A test should pin down a few things: type, close and reopen the same work gives the same text; another work or another account gives an empty field; clearing the field or leaving only spaces and then closing leaves nothing stored; a successful send leaves nothing either, including when the response comes after the close; and a different text typed after the send survives it. It should also confirm that the result still carries the position and the comment count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,16 @@
 
 public class WorksCommentActivity extends BaseActivity<ActivityWorksCommentBinding> implements HeightProvider.HeightListener{
 
+    /**
+     * How many unsent comments are remembered; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by getDraftKey. Static so it outlives the sheet; it is kept in memory
+     * only and is gone once the process ends.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
 
     /**
      * Shared by likeComment and deleteItem; each of them rewrites opus_id, interact_id and
@@ -183,6 +194,8 @@
 
         mContentBinding.ivClose.setOnClickListener(v -> onBackPressed());
         mContentBinding.tvSend.setOnClickListener(v -> comment());
+        // Brings back what the user typed here earlier but did not send.
+        restoreDraft();
         // Tapping a top-level comment makes it the reply target; isBackToBack is false because it
         // has no parent to look up.
         commentAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -404,6 +417,9 @@
         TakeMeHttp.request(171, operateRqst, TAG, new AppHttpCallBack<WorksOperateResp>() {
             @Override
             public void onSuccess(WorksOperateResp data) {
+                // The sheet may have been closed while the request was running, which stored the
+                // text that has now been posted.
+                clearSentDraft(content);
                 mContentBinding.etComment.setText("");
                 InteractEntity entity = new InteractEntity();
                 try {
@@ -591,8 +607,50 @@
         return R.layout.activity_works_comment;
     }
 
+    /**
+     * Joins the signed-in user and the opus, so another account does not see this user's draft.
+     */
+    private String getDraftKey() {
+        return UserDataCenter.getInstance().getUserId() + "_" + worksItem.opus.opus_id;
+    }
+
+    /**
+     * Only the text comes back, not the reply target, so it starts as a top-level comment.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getDraftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContentBinding.etComment.setText(draft);
+        mContentBinding.etComment.setSelection(mContentBinding.etComment.getText().length());
+    }
+
+    /**
+     * Stores the text as typed; a blank field drops the draft so cleared text does not return.
+     */
+    private void saveDraft() {
+        String content = mContentBinding.etComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), content);
+        }
+    }
+
+    /**
+     * Drops the draft only if it is the text just posted; anything typed after that is kept.
+     */
+    private void clearSentDraft(String content) {
+        String key = getDraftKey();
+        if (content.equals(DRAFTS.get(key))) {
+            DRAFTS.remove(key);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        saveDraft();
         Intent intent = new Intent();
         intent.putExtra("position", worksPosition);
         // Returns the possibly changed comment count with the opus position so the caller can
